The TPR promo screen works, but its code repeats itself. The three date labels are each built by hand from the same two date patterns and a copied format call. The four price fields of each row are copied one `put` at a time. All the row-handling logic is nested inside an anonymous Runnable inside the HTTP callback. Adding a date, a field, or another status case means touching several near-identical lines. The code should be flatter and state each rule once. What the user sees, the texts shown, the row keys and the request must stay exactly as they are today.

Today `onCreateView` fills three date TextViews with three almost identical lines. Each one looks up a view by id, prefixes a label such as "Start Date : ", and calls `UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yy", ...)` on one bundle string. The two pattern literals appear three times each. The only things that differ between the lines are the view id, the label word and the bundle key.

The response handling has the same shape. `getPrices` posts the body and passes a callback. That callback parses `status`, `message` and `data`, then hands a Runnable to `runOnUiThread`, and the Runnable holds the real logic. On status "1" with a non-null array it clears `priceList`, builds a map for each entry with four explicit `map.put(key, price.optString(key))` lines using the same key on both sides, and calls `notifyDataSetChanged`. On status "2" it shows the message in a snackbar. That logic sits about five levels deep in anonymous classes, which makes it hard to read and impossible to reach on its own.

I want to give each repeated rule one home. I will add two constants for the argument and display date patterns, and a `PRICE_FIELDS` array holding "model", "asin", "discount" and "trp". A small `showDate(viewId, label, date)` method will find the view and set `label + " : " + formatted date`. The three calls in `onCreateView` then pass only what really differs. I keep the labels as "Start Date", "End Date" and "Launch Date" and add the " : " separator in one place, so the shown strings stay the same character for character.

For the response, I move the body of the Runnable into a private `showPrices(status, message, data)` method. The Runnable then just calls it with the three final locals it already captures. The per-entry map building becomes a static `toRow(JSONObject)` that loops over `PRICE_FIELDS`. The comments that described the status rules and the clear-before-fill reason move along with the code, so they stay true.

I considered a different split: parsing the array into a fresh list on the HTTP thread, then swapping it in on the UI thread. It would shorten the work done on the main thread, but it changes when `priceList` is touched and what happens on a bad entry. That goes beyond simplification. I keep every read and write of `priceList` and the adapter call inside the code that `runOnUiThread` runs, exactly as now. `showPrices` is only called from the Runnable, and its doc comment says it runs on the UI thread.

Another option is to fold the date helper into a generic "set text of view" helper that also covers `promo_title`. The title line has no label and no formatting, though. Routing it through the same helper would need a special case, and that defeats the purpose. It stays a single direct `setText`.

The comment above the argument lookup still fits. It says the dates arrive as yyyy-MM-dd text and are shown as dd MMM yy after a label, and that is now written once in the constants and `showDate`. The class comment about parsing in the callback and refilling on the UI thread also stays accurate. So does the `priceList` field comment: the list is still only cleared and appended to, never reassigned.

Here is one example with `start_date` set to "2024-03-05". Today the line builds "Start Date : " plus whatever `formateDateFromstring` returns for that input and those two patterns, probably "05 Mar 24". After the change, `showDate(R.id.start_date, "Start Date", "2024-03-05")` builds "Start Date" + " : " + the result of the same call with the same two pattern strings. The text is identical. A date that fails to parse takes the same path into the same utility call, so whatever it shows today it still shows.

Here is a second example: a status "1" response whose data holds one object with model "X1", asin "B0", discount "10" and no trp. Today the Runnable clears the list and builds a map of model→"X1", asin→"B0", discount→"10", trp→"" (since `optString` returns an empty string). It adds that map and notifies the adapter. After the change, `showPrices` clears the list, and `toRow` loops over the four field names and calls `optString` on each, giving the same four entries. The list then gets that one row and the adapter is notified. The adapter receives the same `HashMap<String, String>` type and the same keys.

Edge cases keep their current behaviour. If the status is "1" and `data` is null, or the status is anything other than "1" or "2", nothing changes on screen. If an array element is not an object, `optJSONObject` returns null. Today that throws a NullPointerException on the UI thread at the first `optString`. After the change it throws at the same point, now inside `toRow`, still on the UI thread and after `priceList` has been cleared. I leave that as it is, because handling it would be a behaviour change and not a refactor. The `JSONException` catch still covers only the parsing of the response, status and message, and the failure path with its fixed message is untouched.

Nothing outside this fragment needs to change. The list fragment still builds a `TPRFragment` with the no-argument constructor and calls `setArguments`, and the test that checks the shown fragment's type still passes. All the new members are private, and `onCreateView` keeps its signature. The request body in `getPrices`, the URL and the JSON keys sent to the server stay exactly as they are.

A test should pin down that the three date labels come out as "Start Date : ", "End Date : " and "Launch Date : " followed by the formatted date for known arguments. It should check that a status "1" response with a partial entry yields a row holding all four keys, with "" for the missing one, and that a second such response replaces the rows rather than appending. It should also check that status "2" leaves the rows as they were.

@@ -54,6 +54,12 @@
      * which keeps the adapter pointing at the current rows.
      */
     private ArrayList<HashMap<String, String>> priceList = new ArrayList<>();
+    /** Pattern of the date arguments. */
+    private static final String ARGUMENT_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern the dates are shown in. */
+    private static final String SHOWN_DATE_FORMAT = "dd MMM yy";
+    /** Fields copied from each price object into a row map, under the same key names. */
+    private static final String[] PRICE_FIELDS = {"model", "asin", "discount", "trp"};
 
     public TPRFragment() {
         // Required empty public constructor
@@ -67,15 +73,20 @@
             // as dd MMM yy after a label), and master_txn for the request.
             Bundle bundle = getArguments();
             ((TextView) rootView.findViewById(R.id.promo_title)).setText(bundle.getString("promo_title"));
-            ((TextView) rootView.findViewById(R.id.start_date)).setText("Start Date : " + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yy", bundle.getString("start_date")));
-            ((TextView) rootView.findViewById(R.id.end_date)).setText("End Date : " + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yy", bundle.getString("end_date")));
-            ((TextView) rootView.findViewById(R.id.launch_date)).setText("Launch Date : " + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yy", bundle.getString("launch_date")));
+            showDate(R.id.start_date, "Start Date", bundle.getString("start_date"));
+            showDate(R.id.end_date, "End Date", bundle.getString("end_date"));
+            showDate(R.id.launch_date, "Launch Date", bundle.getString("launch_date"));
             ListView listView = rootView.findViewById(R.id.tpr_listview);
             adapter = new TPRAdapter(MainActivity.context, priceList, 0, null);
             listView.setAdapter(adapter);
             getPrices(bundle.getString("master_txn"));
         }
         return rootView;
+    }
+
+    /** Shows an argument date as "label : dd MMM yy" in the TextView with the given id. */
+    private void showDate(int viewId, String label, String date) {
+        ((TextView) rootView.findViewById(viewId)).setText(label + " : " + UtilityMethods.formateDateFromstring(ARGUMENT_DATE_FORMAT, SHOWN_DATE_FORMAT, date));
     }
 
     /** Asks the promo's prices; status "1" fills the list, "2" shows the server's message. */
@@ -109,27 +120,7 @@
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Status 1 with a data array replaces all rows; status 1 without data,
-                            // or any status other than 1 and 2, changes nothing on screen.
-                            if (status.equals("1") && data != null) {
-                                // Cleared first so that a repeated response replaces the rows
-                                // instead of appending duplicates.
-                                priceList.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject price = data.optJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // optString yields an empty string for a missing field, so
-                                    // every row map holds all four keys.
-                                    map.put("model", price.optString("model"));
-                                    map.put("asin", price.optString("asin"));
-                                    map.put("discount", price.optString("discount"));
-                                    map.put("trp", price.optString("trp"));
-                                    priceList.add(map);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (status.equals("2")) {
-                                UtilityMethods.ShowSnackBarNotification(message);
-                            }
+                            showPrices(status, message, data);
                         }
                     });
                 } catch (JSONException e) {
@@ -147,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Status 1 with a data array replaces all rows; status 1 without data,
+     * or any status other than 1 and 2, changes nothing on screen. Status 2 shows the message.
+     */
+    private void showPrices(String status, String message, JSONArray data) {
+        if (status.equals("1") && data != null) {
+            // Cleared first so that a repeated response replaces the rows instead of appending
+            // duplicates.
+            priceList.clear();
+            for (int i = 0; i < data.length(); i++) {
+                priceList.add(toRow(data.optJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } else if (status.equals("2")) {
+            UtilityMethods.ShowSnackBarNotification(message);
+        }
+    }
+
+    /**
+     * Copies the price fields of one data entry into a row map. optString yields an empty string
+     * for a missing field, so every row map holds all of PRICE_FIELDS.
+     */
+    private static HashMap<String, String> toRow(JSONObject price) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String field : PRICE_FIELDS) {
+            row.put(field, price.optString(field));
+        }
+        return row;
+    }
 }
